When a horde row asks for something the loaded tables cannot supply, rolling fails with an unhelpful error. Examples are an art or gem value with no objects, an empty magic item category, a scroll level with no spells, or an item string that yields nothing. Today this surfaces as Random's bare bound error, and a d100 roll landing in a gap in the item ranges surfaces as a NullPointerException. These failures should become IllegalStateExceptions that say which horde row failed and what lookup or roll could not be satisfied, so bad table data can be found quickly.

Five random picks in this class follow the same pattern: run a Realm query, then index into the results with new Random().nextInt(results.size()). That works while the tables are complete. When a query comes back empty, nextInt(0) throws an IllegalArgumentException. Its text only complains about the bound. It does not say which horde row was being rolled, whether art, gems, a magic item category or a spell scroll was involved, or which value or category was asked for. The comments already admit this ("nextInt(0) throws as soon as one is rolled", "An empty category makes nextInt(0) throw"). So the weakness is known, but nothing has been done about it.

The d100 path in rollAllTreasure is worse. It walks the category's items and keeps the first one whose getQuantity..getValue range contains the roll. If the ranges leave a gap, or the category is empty, selectedItem stays null. The next line, selectedItem.toTreasureEntry(), then throws a bare NullPointerException. The comment says so ("A roll in a gap leaves selectedItem null"), but the failure itself carries nothing: no roll, no category, no row.

rollRandomHordeItem has one more case. If the item string is empty, or its triples all come out with a count of zero, itemChoices ends up empty, and nextInt(itemChoices.size()) fails the same uninformative way.

All of these are data problems in the bundled JSON tables, not programming errors in the caller. The caller in the generator just picks a row and calls rollAllTreasure. The useful outcome is one consistent exception type with a message that names the row and the lookup. I use IllegalStateException, because the loaded data is in a state the roll cannot work with. An argument error is wrong here: nobody passed a bad argument.

I want one place that builds the row description and one place that does the guarded pick, instead of five hand-written checks. A small private describeRow gives "Horde treasure \"name\" (level N)" from realmGet$name and realmGet$level. A private pickRandom(RealmResults, String lookup) throws when size() is 0 and otherwise returns the same results.get(new Random().nextInt(size)) as today. The cast stays at each call site, as the code already does with raw RealmResults. pickRandom must not change the distribution. It still makes one nextInt call over the full size, so non-empty tables behave exactly as before.

I considered putting the emptiness check on the query results right after findAll, before the loops. I chose not to. For art and gems, a roll count of zero never touches the list, and today that case succeeds even when the value has no objects. The comments describe the failure as happening "as soon as one is rolled". Checking inside the pick keeps that timing exactly. Only the exception and its message change, and the comments are reworded to match.

The d100 gap cannot go through pickRandom, because it is not a uniform pick. There I add an explicit null check after the iterator loop. It throws with the roll, the category and the number of items in that category. The item count helps tell the two causes apart: "0 items" means the category is missing, while a positive count means the ranges do not cover 1 to 100. The gap sentence moves out of the range comment and into the comment on the new check.

For the spell scroll picks, the query is filtered by level and by source, and the sources depend on the useEE and useSCAG preferences. An empty list can mean there really are no spells at that level, or it can mean the enabled sources are too narrow. So the lookup text includes the level and both flag values. Both copies of the scroll code, one per method, get the same message.

For the empty itemChoices case in rollRandomHordeItem, I check isEmpty before the final nextInt and quote the item string in the message. If getItemRolls() is null, string concatenation prints "null", which is still informative. The rollRandomHordeItem Javadoc currently ends with "nextInt(0) throws below". That becomes false, so I reword it to say that an empty category or spell list, or an item string with no candidates, throws an IllegalStateException naming the row.

Example one is a row whose artRolls is "1,2,5000" when no ArtObject has value 5000. Today nRand is 1 or 2, and the first pick throws IllegalArgumentException from nextInt(0). With the change, the first pick throws IllegalStateException with "Horde treasure \"<name>\" (level <level>): no art objects worth 5000 found to roll on". If the art string were "0,0,5000", nRand is 0 and both versions add nothing and carry on.

Example two is an itemRolls of "1,1,A", where category A has two items covering 1–50 and 61–100. Max is 1, so count is 1, and a d100 roll of 55 matches neither range. Today that is a NullPointerException at selectedItem.toTreasureEntry(). With the change it is IllegalStateException with "…: d100 roll of 55 matched no magic item in category \"A\" (2 items)". Rolls inside the covered ranges behave exactly as before.

Some things stay as they are. Items already added to TreasureManager before a failure stay added, since the throw happens at the same point the old failure did. The realm is still not closed on these failure paths, as before. Integer.parseInt failures on malformed roll strings and the scroll-level parsing are outside this task. Successful rolls produce the same entries and the same TreasureManager calls. The test that calls row.rollAllTreasure() on real rows should be unaffected, because none of the new throws fire on complete data.

A test should pin the deterministic cases. An item string with max 1 and a category that has no items gives exactly one pick, so rollAllTreasure must throw IllegalStateException with "0 items" and the category name in the message. An art value with no objects and min=max=1 must throw with "art objects worth" and the value. rollRandomHordeItem on a row with an empty item string must throw IllegalStateException mentioning the row name. A zero-count art roll against a missing value must still complete without throwing.

@@ -116,9 +116,30 @@
     }
 
     /**
+     * Names this row in error messages, so a failure points at the table row whose rolls could not
+     * be satisfied.
+     */
+    private String describeRow() {
+        return "Horde treasure \"" + realmGet$name() + "\" (level " + realmGet$level() + ")";
+    }
+
+    /**
+     * Returns a uniformly chosen entry of results. An empty result means the loaded tables hold
+     * nothing for what this row asked for, so it fails with an IllegalStateException naming the
+     * row and the lookup instead of the bare bound error from Random.nextInt(0).
+     */
+    private Object pickRandom(RealmResults results, String lookup) {
+        if (results.size() == 0)
+            throw new IllegalStateException(describeRow() + ": no " + lookup + " found to roll on");
+
+        return results.get(new Random().nextInt(results.size()));
+    }
+
+    /**
      * Picks uniformly from each kind's table, ignoring the d100 ranges that rollAllTreasure uses.
-     * It gathers every candidate and then adds exactly one of them. An empty item string leaves no
-     * candidates, and nextInt(0) throws below.
+     * It gathers every candidate and then adds exactly one of them. An empty category or spell
+     * list, or an item string that yields no candidates, throws an IllegalStateException naming
+     * this row.
      */
     public void rollRandomHordeItem(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TreasureGeneratorApplication.getInstance());
@@ -165,9 +186,10 @@
 
                 for (int j = 0; j < count; j++){
 
-                    // Uniform over every item in the category. An empty category makes nextInt(0)
-                    // throw.
-                    MagicItem selectedItem = (MagicItem) results.get(new Random().nextInt(results.size()));
+                    // Uniform over every item in the category. An empty category fails with a
+                    // message naming the row and the category.
+                    MagicItem selectedItem = (MagicItem) pickRandom(results,
+                            "magic items in category \"" + kind + "\"");
 
                     TreasureItem entry = selectedItem.toTreasureEntry();
 
@@ -212,7 +234,9 @@
 
                         RealmResults listResults = query.findAll();
 
-                        Spell selectedSpell = (Spell) listResults.get(new Random().nextInt(listResults.size()));
+                        // An empty list means no spell of this level in the enabled sources.
+                        Spell selectedSpell = (Spell) pickRandom(listResults, "level " + spellLevel
+                                + " spells (useEE=" + useEE + ", useSCAG=" + useSCAG + ")");
 
                         String[] alignments = selectedSpell.getClasses().split(",");
 
@@ -304,7 +328,12 @@
             }
         }
 
-        // Exactly one of all candidates is added. nextInt throws when there are none.
+        // Exactly one of all candidates is added. With none, the row's item string could not
+        // produce anything to choose from.
+        if (itemChoices.isEmpty())
+            throw new IllegalStateException(describeRow() + ": item rolls \"" + getItemRolls()
+                    + "\" produced no candidate items");
+
         int result = new Random().nextInt(itemChoices.size());
 
         TreasureItem finalItem = itemChoices.get(result);
@@ -335,14 +364,14 @@
             // Roll that many times on the art object list...
             RealmQuery query = realm.where(ArtObject.class);
 
-            // Exact value match. With no objects at that value, nextInt(0) throws as soon as one
-            // is rolled.
+            // Exact value match. With no objects at that value, the first roll fails with a
+            // message naming the row and the value.
             query.equalTo("value", val);
 
             RealmResults listResults = query.findAll();
 
             for (int i = 0; i < nRand; i++) {
-                ArtObject artObject = (ArtObject) listResults.get(new Random().nextInt(listResults.size()));
+                ArtObject artObject = (ArtObject) pickRandom(listResults, "art objects worth " + val);
 
                 TreasureManager.getInstance().addItem(artObject.toTreasureItem());
             }
@@ -364,14 +393,14 @@
             // Roll that many times on the gemstone list..
             RealmQuery query = realm.where(Gemstone.class);
 
-            // Exact value match. With no gems at that value, nextInt(0) throws as soon as one is
-            // rolled.
+            // Exact value match. With no gems at that value, the first roll fails with a message
+            // naming the row and the value.
             query.equalTo("value", val);
 
             RealmResults listResults = query.findAll();
 
             for (int i = 0; i < nRand; i++) {
-                Gemstone gemstone = (Gemstone) listResults.get(new Random().nextInt(listResults.size()));
+                Gemstone gemstone = (Gemstone) pickRandom(listResults, "gemstones worth " + val);
 
 
                 TreasureManager.getInstance().addItem(gemstone.toTreasureItem());
@@ -430,14 +459,20 @@
 
                         // getQuantity and getValue are the low and high ends of the item's
                         // inclusive d100 range. The first row in result order that contains the
-                        // roll wins, so ranges should cover 1 to 100 without overlap. A roll in a
-                        // gap leaves selectedItem null.
+                        // roll wins, so ranges should cover 1 to 100 without overlap.
                         if (roll >= currentItem.getQuantity() && roll <= currentItem.getValue())
                         {
                             selectedItem = currentItem;
                             break;
                         }
                     }
+
+                    // A roll in a gap, or an empty category, leaves nothing selected. Fail with the
+                    // roll and category rather than a NullPointerException on selectedItem.
+                    if (selectedItem == null)
+                        throw new IllegalStateException(describeRow() + ": d100 roll of " + roll
+                                + " matched no magic item in category \"" + kind + "\" ("
+                                + results.size() + " items)");
 
                     TreasureItem entry = selectedItem.toTreasureEntry();
 
@@ -479,7 +514,9 @@
 
                         RealmResults listResults = query.findAll();
 
-                        Spell selectedSpell = (Spell) listResults.get(new Random().nextInt(listResults.size()));
+                        // An empty list means no spell of this level in the enabled sources.
+                        Spell selectedSpell = (Spell) pickRandom(listResults, "level " + spellLevel
+                                + " spells (useEE=" + useEE + ", useSCAG=" + useSCAG + ")");
 
                         String[] alignments = selectedSpell.getClasses().split(",");
 
